Every press of a teleportation menu button is carried out twice. The menu screen runs the button action on the client and also sends the packet, so the mark procedures run once against the client's copy of the level and player and once on the server. Button actions should take effect only on the server, so each press is applied exactly once.

Right now `handleButtonAction` does its work on whichever side calls it. The menu screen calls it directly with the local player for each button (0 through 9) and also sends a `TeleportationMenuButtonMessage` to the server. The same method then runs a second time inside `handler` with the server-side sender. In the method, `world` is simply `entity.m_9236_()`, and nothing checks which side that level is on. So button 0 runs `MarkSetProcedure.execute` on a client level and again on the server level. Whatever those procedures do probably happens twice: set a mark, send a message, play a sound. The client copy may also record state the server never agrees with. Buttons 6 to 10 write `TeleportSpeed` into the client player's capability and then into the server player's. That is harmless only because the values match. `syncPlayerVariables` is only meaningful from the server anyway.

The server should be the only side that acts. One option is to drop the direct call from the screen, but that would change a different file. The screen may also be reused elsewhere. Making the method itself refuse to act on a client level protects every caller at once. It also keeps the screen's existing calls compiling and harmless. I'll test `world.isClientSide()` right after `world` is obtained and return early, before any procedure or capability write. The rest of the method then only ever sees a server level and a server player.

Once the client path is cut off, the packet path needs a matching fix. `handler` currently enqueues work no matter which way the message travelled. If the message ever reaches a client, `context.getSender()` is null and `handleButtonAction` would fail on `entity.m_9236_()`. Checking `context.getDirection().getReceptionSide().isServer()` states the real rule: only a message received by the server is acted on. The packet is still marked handled in both cases, so Forge does not complain about an unhandled message. The encoding, the decoding constructor and `registerMessage` stay as they are, so the wire format does not change.

Two examples. Pressing button 8 today sets `TeleportSpeed` to 3.0 on the client at once, and then to 3.0 again on the server, which syncs. With the change, the direct client call returns immediately. Only the server sets 3.0 and syncs it back, so the client sees the new speed once that sync arrives rather than at the moment of the click. Pressing button 2 today runs `MarkSet3Procedure.execute` on both levels. Afterwards it runs only on the server level. Out-of-range IDs such as 11 or -1 still fall through every branch and change nothing.

A test should check three things. First, calling `handleButtonAction` with a client-side player leaves the capability and any marks untouched. Second, the same call with a server player still stores `buttonID - 5` for IDs 6 through 10. Third, a message delivered with a client-bound direction is marked handled without queueing any work.

@@ -53,7 +53,11 @@
 
 	public static void handler(TeleportationMenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// button presses are only meaningful when they reach the server; a copy arriving on the
+		// client has no sender and must not be acted on
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
@@ -61,6 +65,11 @@
 		// The level from the player's m_9236_ is passed, together with the message's x, y and z,
 		// to whichever MarkSet procedure the button selects.
 		Level world = entity.m_9236_();
+		// The screen also calls this directly on the client before sending the packet; running the
+		// procedures there as well would apply every press twice, once to the client copy of the
+		// level and player, so only the logical server acts and syncs the result back.
+		if (world.isClientSide())
+			return;
 		if (buttonID == 0) {
 			MarkSetProcedure.execute(world, x, y, z, entity);
 		}
